When the issue picker has nothing loaded and the server answers "not found", it shows an empty view with no working retry, while the no-internet view lets the user try again. Offer the same retry in the not-found case, so that a user who came here to pick an issue can reload from the message itself. If issues are already listed, keep the toast.

Two callbacks matter here. noInternetConnection builds a view through EmptyViewsHelper.getEmptyView, looks up R.id.refresh in it and attaches a click listener that calls presenter.onRefresh(). errorNotFound, when adapter.data is empty, passes the result of the same helper straight to adapter.setEmptyView and never touches the button. The existing comment even says that the no-internet state is the only one to offer a retry. Since both views come from the same helper, the not-found view probably also contains the refresh button, visible but without any action behind it. That is worse than having no button, because it invites a tap that does nothing.

I want the not-found state to behave like the no-internet state. Copying the lookup and the listener into errorNotFound would work, but then two copies of the retry wiring could drift apart. Instead I move the wiring into a private function, showEmptyViewWithRetry, which takes the drawable and the two string resource ids. Both callbacks call it with the resources they use today, so neither the icons nor the texts change. I keep the function in this activity because the retry calls this screen's presenter. Putting it into EmptyViewsHelper would mean passing an action through a helper that other screens probably use too.

Take a first load that ends in errorNotFound with zero items in the adapter. Under the present lines the user gets the ic_empty_issue view, and this code gives its refresh button no listener. Under the new lines the same icon, title and description appear, and a tap on the button calls presenter.onRefresh(). Now take a list that already holds 20 issues when the same error arrives. adapter.data.isEmpty() is false, so the toast with R.string.error_not_found appears and the 20 items stay, both before and after the change.

A retry can fail again. If the adapter is still empty, errorNotFound builds a fresh view with its own listener, so the user can tap as often as needed. If the connection has dropped in the meantime, noInternetConnection replaces the view and offers its own retry. One point still has to be checked in the presenter: whether onRefresh() keeps an active search query. The no-internet retry already makes the same call, so both states will at least treat a query alike. The comment that calls the no-internet state the exception becomes false, so it has to give way to a description of the shared function.

A test should call errorNotFound on an empty adapter, click R.id.refresh in the empty view and verify that a refresh is requested. The same check on noInternetConnection guards the code that moves, and a third case with loaded items should confirm that errorNotFound leaves them in place. TimerDetailActivity and the SelectIssueContract both open the picker through createIntent, which this change does not affect.

@@ -108,10 +108,20 @@
     }
 
     override fun noInternetConnection() {
-        val empty = EmptyViewsHelper.getEmptyView(this@SelectIssueActivity, R.drawable.ic_empty_no_internet, getString(R.string.empty_no_internet_title), getString(R.string.empty_no_internet_description))
+        showEmptyViewWithRetry(
+            R.drawable.ic_empty_no_internet,
+            R.string.empty_no_internet_title,
+            R.string.empty_no_internet_description
+        )
+    }
+
+    /**
+     * Fills the empty list with a message whose refresh button reruns the presenter's refresh. For
+     * the states in which trying again can help.
+     */
+    private fun showEmptyViewWithRetry(iconId: Int, titleId: Int, descriptionId: Int) {
+        val empty = EmptyViewsHelper.getEmptyView(this@SelectIssueActivity, iconId, getString(titleId), getString(descriptionId))
         val refreshButton: Button = empty.findViewById(R.id.refresh) as Button
-        // Unlike the other empty states, this one offers a retry that reruns the presenter's
-        // refresh.
         refreshButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 presenter.onRefresh()
@@ -126,10 +136,14 @@
     }
 
     override fun errorNotFound() {
-        // With nothing loaded, an empty view fills the list; with data already shown, a toast
-        // reports the error and keeps the current items.
+        // With nothing loaded, an empty view with a retry fills the list; with data already shown,
+        // a toast reports the error and keeps the current items.
         if(adapter.data.isEmpty()){
-            adapter.setEmptyView(EmptyViewsHelper.getEmptyView(this@SelectIssueActivity, R.drawable.ic_empty_issue, getString(R.string.empty_issue_title), getString(R.string.empty_issue_description)))
+            showEmptyViewWithRetry(
+                R.drawable.ic_empty_issue,
+                R.string.empty_issue_title,
+                R.string.empty_issue_description
+            )
         }else {
             toast(R.string.error_not_found)
         }
